When a fund screening search is started without a value for one of its filters, the request parameters still carry that filter, with null as its value. The service should only be told about filters that someone actually chose; otherwise "not filtered" and "filtered by nothing sensible" cannot be told apart. Please make an unset (null) type code, type name, item code, order type or page number absent from the request altogether. Values that are set, including empty strings, must go out exactly as they do now, and the comments should state what null means.

searchByFundType takes the base parameters from NetworkClient, adds operationType, and then puts typeCode, typeName, itemCode, orderType and currentPage into the same map without looking at them. A HashMap accepts null values, so a filter the caller has no value for does not disappear. It becomes a key that is present and maps to null, and that map is what goes on towards the request.

That is the wrong shape for a filter search. A filter that nobody chose should not be part of the question. With the key still there, whatever turns the map into a request has to do something with a null. I have not confirmed what get2 does with it, but there are probably only a few outcomes: the text "null" is sent as if it were an item code, the key goes out with an empty value, or encoding fails. None of them says "no filter", and this method is the last point that still knows the argument was simply not given.

A search with typeCode "TJ", itemCode null, orderType null and currentPage "1" shows the difference. Under the present lines the map ends up with all five filter keys, two of them, itemCode and orderType, mapped to null. With the change it holds typeCode, currentPage and typeName if that was given, and containsKey("itemCode") is false. The entries that do have a value are the same in both cases.

Empty strings need a deliberate decision. If orderType is "", the map holds orderType mapped to "" today, and I keep it that way. The service may well read an empty value as a default ordering, and a caller that passes "" today rightly expects it to go out. Only null counts as unset. Treating blank text as unset too would be tidy, but it would alter requests that are well formed now, and nothing here justifies that.

Skipping the put for a null is almost enough, but it has a subtle gap. The map does not start empty; it starts with the base parameters. Today a null filter overwrites any base entry of the same name. If I merely skipped it, such an entry would survive and act as a filter the caller never asked for. I doubt the base parameters contain a key like typeCode, but removing the key costs nothing and makes the rule hold regardless: after a null argument the key is absent, whatever was there before. So the null case removes and the other case puts.

Since five arguments need the identical rule, I want it in one small private helper taking the map, the key and the value, not five separate conditions in the method body. Another option is to let the five puts stand and sweep the map for null values afterwards. I decide against that because the sweep would also drop null entries that come from the base parameters, and those are not this method's business. operationType keeps its plain put, because it is not a filter and must always be there.

currentPage deserves a thought of its own, because it is a position and not a criterion. The fund card fragment copies currentPage from a reply into its own page number, and Gson leaves that field null when the reply has no such key, so a null page is at least conceivable. Substituting "1" is tempting, but it would build a guess about the service's numbering into the request. Leaving the page out lets the service choose, and I would rather say so in the comments, both on the method and on the field where the null can originate.

The comments have to move with the behaviour. The method's description says every filter argument is put into the map as given, which stops being true for null, and the overview at the top speaks of adding the filter values without any condition. Both need to state the new rule. The public signature stays as it is, so the existing calls that pass a type code and type name compile as before and get the same parameters whenever their values are set.

A test should look at the map that reaches the request. It should pin down that each of the five filters, passed as null on its own, leaves no key behind while the other four keep their values; that "" is still present as ""; and that operationType is there even when every filter is null. One more case is worth having: a base parameter map that already contains a filter's key, combined with a null argument, must end without that key. That one guards the removal, which could otherwise be mistaken for a redundant step.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of fund screening results and sends the request that fetches it.
  * searchByFundType starts from NetworkClient's base parameters and adds the operation type and the
- * filter values. It hands them to RequestHelper.get2 with the Gson type
+ * filter values that are set. A filter passed as null has no entry in the request at all. The
+ * method hands the parameters to RequestHelper.get2 with the Gson type
  * BaseRes<SearchByFundTypeRes>, so the reply body is read into this class, and the given callback
  * receives the outcome. Each entry of records is a FundCards whose showInfo list holds title/value
  * pairs.
@@ -28,13 +29,23 @@
 
     private static final long serialVersionUID = -8796697866135505027L;
     public String sellerDesc;
+    /**
+     * Page that this reply covers, or null when the reply does not name one. Passed back to
+     * searchByFundType, a null leaves the page out of the next request.
+     */
     public String currentPage;
     public ArrayList<FundCards> records;
     public String yingmiDetailUrl;
 
     /**
-     * Each filter argument is put into the map as given, under a key of the same name. tag goes to
-     * get2 unchanged.
+     * Each filter argument that is set is put into the map as given, under a key of the same name.
+     * The filters are typeCode, typeName, itemCode, orderType and currentPage.
+     *
+     * A null argument means that the filter is not set, and the request then has no entry for it.
+     * An empty string counts as set and is sent as it is. Without a currentPage the request names
+     * no page, and the choice is left to the service.
+     *
+     * tag goes to get2 unchanged.
      */
     public static void searchByFundType(RequestHelper.RequestCallback callback, String
             typeCode, String typeName, String itemCode, String orderType, String
@@ -44,11 +55,12 @@
                 .createBaseParams();
         map.put("operationType", RequestInfo
                 .SEARCH_BY_FUND_TYPE.getOperationType());
-        map.put("typeCode", typeCode);
-        map.put("typeName", typeName);
-        map.put("itemCode", itemCode);
-        map.put("orderType", orderType);
-        map.put("currentPage", currentPage);
+        // Unlike the operation type, which is always sent, the filters are optional.
+        putFilter(map, "typeCode", typeCode);
+        putFilter(map, "typeName", typeName);
+        putFilter(map, "itemCode", itemCode);
+        putFilter(map, "orderType", orderType);
+        putFilter(map, "currentPage", currentPage);
         // The operation type is sent twice: as the operationType map entry and as a separate
         // argument. The anonymous TypeToken subclass keeps the full generic type
         // BaseRes<SearchByFundTypeRes> at run time, which erasure would otherwise drop, so Gson
@@ -57,6 +69,19 @@
                 .service_platform), RequestInfo.SEARCH_BY_FUND_TYPE
                 .getOperationType(), map, new TypeToken<BaseRes<SearchByFundTypeRes>>() {
         }.getType(), tag);
+    }
+
+    /**
+     * Sets one filter of the request. A null value takes the key out of the map instead of just
+     * skipping it, so that an entry of the same name among the base parameters cannot stand in for
+     * a filter that the caller left unset.
+     */
+    private static void putFilter(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public static class FundCards implements Serializable {
